The first-run tests only look at where each path ends. They would still pass if the guide counted as read as soon as it opened, if the guide's button already gave the privacy consent, or if refusing closed the terms before leave was chosen. Nothing covers a person who leaves the terms and comes back later to agree. The tests should establish that no consent exists until the person agrees, that refusing alone keeps the terms open, and that someone who left once can still agree and reach login. Every existing check must keep holding.

The two tests follow a first run from the guide to the terms, then either on to login or out through the refusal dialog. Both check mostly the end state. For consent that is a weak spot, because when a flag is set matters as much as whether it is set. If consent is recorded one screen too early, the end state is the same as that of a correct run.

The guide's button shows this well. Suppose it wrongly stored the privacy flag and switched on the SDK consent along with its own first_load flag. Under the present lines, the first test reads the privacy flag only after the agree button has been clicked, finds true, finds isPrivacyAgreed() true, and passes. The second test opens the terms directly and never touches the guide, so it passes too. With a check between opening the terms and agreeing, the flag must be null at that point. The faulty true fails there, while a correct run gets null and false and carries on.

The guide's own flag has the same gap. The present code clicks the button straight after launching the guide, and only then expects true under first_load plus the version. A guide that wrote the flag on opening would give the same true. Reading the key before the click and expecting null separates the two cases, so the later true is really the button's doing.

On the refusal path, the second test clicks refuse, fetches the dialog, clicks its left button and then expects the terms to be finishing. If the refuse button finished the screen itself while also showing the dialog, isFinishing() would already be true before leave was chosen, and the last assertion would still hold. I want the state in between pinned: the dialog is showing, isFinishing() is false, and there is no consent. After the left button, isFinishing() has to be true, as it is today.

The missing path is the return visit. Leaving is not a final answer, and a person who opens the terms again should be able to agree. The new case refuses and leaves, launches the terms a second time, checks that they are open and that nothing has been consented to, and then agrees. It expects the same three results as a direct agreement: the stored flag, the SDK consent and login as the next started screen. A refusal that left something behind and blocked the second visit would show up here and nowhere else.

That third case needs both the agree steps and the refuse steps, and copying them would leave two versions that can drift apart. I prefer to let the bodies of the existing tests become small private helpers, with their assertions inside, so every path that agrees or leaves gets the full set of checks. One long test going from guide to refusal to return to agreement would need no helpers, but a failure in it would say less about which step broke, and the short refusal case would be lost as a case of its own.

The check for no consent becomes one helper as well, because it is now needed at several moments. It reads both the cached flag and the SDK's own state, since either could be set without the other. The check that nothing has been started stays with the leaving steps. This matters for the return visit: if leaving opened some screen, that intent could be the one picked up when the test later asks for the next started activity, and the login assertion would then fail for a confusing reason. With the check inside the helper, the failure comes at the step that caused it.

Two things rest on code outside these tests. The return visit launches the same activity class twice within one test, and agreeing now happens in two tests, so SDK start-up probably runs more than once in the same process. I expect both to work, since each launch gets a fresh intent, but running the suite still has to confirm it. The settling call after agreeing stays where it is, so the new case waits for the navigation in the same way as the first one.

No assertion is given up. The flag, the SDK consent, login, the finished terms and the absence of a started screen are all still checked, some of them now on more than one path. The comment at the top describes the tests one by one, so it has to mention the third case and the state before agreement. Its remark about the version code stays true, because the keys are still built with the same suffix.

@@ -1,9 +1,10 @@
 /*
  * Covers the first run, from the guide to the privacy terms. In the first test, the guide's button
  * stores the first_load flag and opens the terms. Agreeing stores the privacy flag, turns on the
- * map SDK's privacy consent and opens login. In the second test, refusing and then choosing leave
- * in the dialog closes the terms and stores nothing. Both flags are keyed with the app's version
- * code, so each new version asks again.
+ * map SDK's privacy consent and opens login; until then neither is set. In the second test, refusing
+ * and then choosing leave in the dialog closes the terms and stores nothing; refusing alone leaves
+ * them open. In the third, the terms are opened again after leaving and can still be agreed to. Both
+ * flags are keyed with the app's version code, so each new version asks again.
  */
 package com.zenlarix.rxkzy.start;
 
@@ -51,6 +52,9 @@
     @Test
     public void guideThenAgreeingStartsTheSdksAndOpensLogin() {
         Activity guide = AppHost.launch(new Intent(AppHost.app(), GuideActivity.class));
+        // Opening the guide is not enough; only its button marks it as read.
+        assertNull(CacheDoubleStaticUtils.getSerializable("first_load" + version));
+
         guide.findViewById(R.id.tv_btn).performClick();
 
         assertEquals(true, CacheDoubleStaticUtils.getSerializable("first_load" + version));
@@ -60,6 +64,14 @@
         assertTrue(guide.isFinishing());
 
         Activity terms = AppHost.launch(privacy);
+        // Neither finishing the guide nor opening the terms counts as agreeing.
+        assertNoConsent();
+
+        agreeAndReachLogin(terms);
+    }
+
+    /** Agrees to the open terms, and checks that consent is stored and login opens. */
+    private void agreeAndReachLogin(Activity terms) {
         terms.findViewById(R.id.cl_agreement).performClick();
         // Lets the SDK start-up and the following navigation run before they are checked.
         AppHost.settle(0);
@@ -72,16 +84,44 @@
     @Test
     public void refusingAndLeavingClosesTheTermsWithoutConsent() {
         Activity terms = AppHost.launch(new Intent(AppHost.app(), PrivacyPolicyActivity.class));
+        refuseAndLeave(terms);
+
+        assertNoConsent();
+    }
+
+    @Test
+    public void agreeingOnAReturnVisitAfterLeavingOpensLogin() {
+        refuseAndLeave(AppHost.launch(new Intent(AppHost.app(), PrivacyPolicyActivity.class)));
+
+        // Leaving is not a final answer: the terms open again, still waiting for one.
+        Activity terms = AppHost.launch(new Intent(AppHost.app(), PrivacyPolicyActivity.class));
+        assertFalse(terms.isFinishing());
+        assertNoConsent();
+
+        agreeAndReachLogin(terms);
+    }
+
+    /** Refuses the open terms and chooses leave, and checks that only the leaving closes them. */
+    private void refuseAndLeave(Activity terms) {
         terms.findViewById(R.id.cL_no_agreement).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Refusing by itself only brings up the dialog; the terms stay open behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(terms.isFinishing());
+        assertNoConsent();
+
         // The dialog's left button is the leave choice; it finishes the terms screen without
         // writing any consent.
         dialog.findViewById(R.id.tv_left).performClick();
 
         assertTrue(terms.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** Checks that consent is neither stored by the app nor turned on in the map SDK. */
+    private void assertNoConsent() {
         assertNull(CacheDoubleStaticUtils.getSerializable("first_privaty_huawei" + version));
         assertFalse(ServiceSettings.isPrivacyAgreed());
-        assertNull(AppHost.nextStarted());
     }
 }
